A mistyped start.myarea property makes the start script fail with a bare parsing or array exception that never mentions the property. Worse, swapped coordinates or extra comma-separated parts are accepted and set a nonsense area. A value that is not exactly one latitude and one longitude in range should stop the script with a message giving the property, the bad value, what is wrong and the expected form.

The script takes start.myarea, splits it on commas and hands the first two pieces straight to Double.parseDouble and then to Launch.setMyArea. Nothing looks at how many pieces there are or whether the numbers can be coordinates. With 35.6895 alone the array has one element, so latLng[1] throws an ArrayIndexOutOfBoundsException. With abc,139.6917 the NumberFormatException quotes abc but says nothing about which property it came from. Since this value is typed by hand on a command line, the message ought to point back at it.

The quieter cases are worse. Someone who types decimal commas, 35,6895,139,6917, gets four pieces, and the present lines use 35.0 and 6895.0 and then print the typed text as the area as if all were well. Swapped order, 139.6917,35.6895, passes 139.6917 as a latitude. The launch then carries on with an area nobody meant, and whatever the script prints afterwards is misleading. So wrapping the two parse calls in a catch is not enough; the count and the range have to be checked as well.

I want the parsing in a small helper that returns both doubles, with one place that builds the message, so every refusal has the same shape. It throws IllegalArgumentException, which fails the run before Launch.setMyArea is called. Printing a line and carrying on without an area would be gentler, but it would show a different launch from the one asked for. For a piece that is not a number, I keep the NumberFormatException as the cause. After the change, 35.6895 alone gives "start.myarea=35.6895: it needs exactly two numbers; expected lat,lng such as 35.6895,139.6917", and the swapped pair is refused because lat 139.6917 is not within -90 to 90. The four-piece value fails on the count.

Some edges need care. Double.parseDouble accepts NaN, and a plain greater-than test would let it through, so the range check is written as a negated less-or-equal. The limits themselves, 90 and 180, stay allowed. parseDouble also ignores surrounding whitespace, so a space after the comma keeps working. I keep the plain split, which drops trailing empty pieces: a stray comma at the end of a good pair is still harmless, while 35.6895 followed by a comma counts as one piece and is refused. A third number, ignored today, becomes an error, which is intended.

A good value such as 35.6895,139.6917 yields the same two doubles and the same "my area" line as now, and an empty property still skips the block. A test should pin down that pair, the single number, a non-numeric piece with its cause, the swapped order, NaN, and a latitude of exactly 90, checking that each refusal names start.myarea and the value as typed.

@@ -43,8 +43,8 @@
         // doubles 35.6895 and 139.6917.
         String area = System.getProperty("start.myarea", "");
         if (!area.isEmpty()) {
-            String[] latLng = area.split(",");
-            Launch.setMyArea(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+            double[] latLng = parseMyArea(area);
+            Launch.setMyArea(latLng[0], latLng[1]);
             say("my area: " + area);
         }
         String link = System.getProperty("start.link", "");
@@ -119,6 +119,34 @@
         return s.toString();
     }
 
+    /** The latitude and longitude of a start.myarea value; one that does not fit is refused. */
+    private static double[] parseMyArea(String area) {
+        String[] parts = area.split(",");
+        if (parts.length != 2) {
+            throw badMyArea(area, "it needs exactly two numbers", null);
+        }
+        return new double[] {degrees(area, "lat", parts[0], 90), degrees(area, "lng", parts[1], 180)};
+    }
+
+    private static double degrees(String area, String name, String text, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw badMyArea(area, name + " \"" + text + "\" is not a number", e);
+        }
+        // The negated comparison refuses NaN as well, which parseDouble accepts.
+        if (!(Math.abs(value) <= limit)) {
+            throw badMyArea(area, name + " " + value + " is not within -" + limit + " to " + limit, null);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badMyArea(String area, String why, Throwable cause) {
+        return new IllegalArgumentException("start.myarea=" + area + ": " + why
+                + "; expected lat,lng such as 35.6895,139.6917", cause);
+    }
+
     private static void say(String line) {
         // The prefix lets the script's lines be picked out of Robolectric's other output.
         System.out.println("[start] " + line);
